The Find My hearing-aid help accepts a variable number of map descriptions, but it really works only with exactly two. One description, or none, crashes with an ArrayIndexOutOfBoundsException, and any description after the second is silently dropped, so a screen cannot explain one more map feature or one fewer.

Each description passed in should get its own map entry, in the order given, followed by the two existing search entries. With no descriptions, only the search entries should appear. Passing two descriptions must give the same four entries as today.

The signature of findMyHaHelp promises more than the code delivers. It takes a ViewGroup and a vararg of strings called mapDescription, which tells a caller that any number of descriptions is welcome. The private findMyHaItems then reads mapDescription[0] and mapDescription[1] and ignores the rest. The real contract is therefore "exactly two", and only the comments say so.

The two ways of breaking that contract fail differently. With too few strings, the index read throws ArrayIndexOutOfBoundsException before any HelpItem is built. With too many, nothing fails at all: the third string never reaches the overlay, and the caller gets no hint that it was lost. The second case is the worse one for someone adding a map explanation, because the code compiles and runs and the text simply does not appear.

The cause is that the two map items are written out by hand in the returned list. They are identical except for descriptionText: both use R.string.findmyhas_map as the title, lastChildAnchorView as pointToView and 8 as arrowOrientation. Since nothing in them depends on their position, the number two is not a requirement of the overlay content. It is only how many times the constructor call was copied.

I therefore turn mapDescription into items with the standard map function, one item per string, and append the two search items with list concatenation. The item itself moves into a small private builder, findMyHaMapItem, which takes the anchor and the text. Its anchor parameter is a nullable View, so it accepts whatever getLastChild returns, whether or not that type is nullable. The search items stay written out, because their descriptions are fixed string resources and no caller supplies them.

I considered two alternatives. Replacing the vararg with two named String parameters would make the present limit honest, but it would rule out the flexibility that the signature already advertises. Keeping the limit and rejecting a wrong count with a clear message would at least end the silent loss, yet a screen with one or three things to say about the map would still have no way to say them. Building one item per string is hardly more code than either, and it makes the existing signature true.

Take the call with "A" and "B". Under the present lines the result is four items: a map item with "A", a map item with "B", then the search items with help_findmyha_search_use and help_findmyha_search_ha_icon. Under the new lines, map yields the items for "A" and "B" in that order and the same two search items follow, so the list has the same four items with the same titles, anchors and arrow setting. FindMyHaFragment passes exactly two strings, so its overlay does not change.

Now take "A", "B" and "C". Today the result is still the four items above, and "C" is lost. With the new lines the list has five items, with "C" third, directly before the search items. With "A" alone, the present code throws at index 1, while the new code returns three items: one for the map and two for the search.

The empty call deserves a deliberate decision. Today it throws at index 0. I could keep a failure there by demanding at least one description, but the search items do not depend on the map texts and are useful without them. An empty vararg maps to an empty list, so the natural result is just the two search items, and I accept that as the defined behaviour. I do not filter blank strings: a blank description produces an item today and still does, because deciding what text is worth showing belongs to the caller.

The anchors keep their present treatment. getLastChild and getFirstChild are each called once, before any item is built, so all map items share one View reference and both search items share the other. Calling getLastChild inside the lambda would probably give the same view, but it would repeat the lookup for every description for no benefit. Several comments do have to follow the behaviour: the one that demands at least two strings, the one that speaks of the first two items, the one that counts four items, and the file header, which calls all the lists fixed. The public signature stays as it is, so existing call sites need no change.

A test should pin down the count and the order. For two descriptions it should check all four items, including titles and anchors, since that is the case in use now. For three it should check that the third text appears in the third position and that the search items come last. For one and for none it should check lists of three and two items and that no exception is thrown. A ViewGroup with two distinct children is enough to tell the map anchor from the search anchor.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed lists of HelpItem entries for the app's help overlays. Each entry pairs a title
+ * Builds lists of HelpItem entries for the app's help overlays. The lists are fixed, except that
+ * findMyHaHelp returns one map item for each description passed to it. Each entry pairs a title
  * string resource with a description and usually an anchor to point at. Anchors come in three
  * forms: a view id passed straight through as pointToViewId, a View looked up by resource id in a
  * caller-supplied map, or the first and last children of a given ViewGroup. Every call builds new
@@ -321,38 +322,28 @@
     }
 
     /**
-     * mapDescription must hold at least two strings; the private builder reads the first two by
-     * index.
+     * Takes any number of map descriptions. Each one becomes its own map item, in the order given,
+     * ahead of the two fixed search items. With no description at all, the list holds only the
+     * search items.
      */
     fun findMyHaHelp(viewGroup: ViewGroup, vararg mapDescription: String): List<HelpItem> = findMyHaItems(viewGroup, *mapDescription)
 
     /**
-     * The first two items point at the view from getLastChild and share the findmyhas_map title.
-     * The last two point at the view from getFirstChild and share the findmyhas_search title.
-     * Within each pair only the description differs.
+     * The map items come first, one per description. They point at the view from getLastChild and
+     * share the findmyhas_map title. The last two items point at the view from getFirstChild and
+     * share the findmyhas_search title. Within each group only the description differs.
      */
     private fun findMyHaItems(viewGroup: ViewGroup, vararg mapDescription: String): List<HelpItem> {
 
-        // Both anchors are read once, before the list is built, so all four items reuse the same
-        // two View references.
+        // Both anchors are read once, before the list is built, so every map item points at the
+        // same View, and so do both search items.
         val lastChildAnchorView = viewGroup.getLastChild()
         val availableChildAnchorView = viewGroup.getFirstChild()
-        // Indexing the vararg array throws ArrayIndexOutOfBoundsException when fewer than two
-        // strings are passed. Strings past the second are ignored: passing three strings uses only
-        // the first two.
-        val firstDescription = mapDescription[0]
-        val secondDescription = mapDescription[1]
-
-        // The map items show the caller's descriptions as text instead of a body resource
-        return listOf(
-            HelpItem(descriptionText = firstDescription,
-                title = R.string.findmyhas_map,
-                pointToView = lastChildAnchorView,
-                arrowOrientation = 8),
-            HelpItem(descriptionText = secondDescription,
-                title = R.string.findmyhas_map,
-                pointToView = lastChildAnchorView,
-                arrowOrientation = 8),
+        val mapItems = mapDescription.map { description ->
+            findMyHaMapItem(lastChildAnchorView, description)
+        }
+
+        return mapItems + listOf(
             HelpItem(title = R.string.findmyhas_search,
                 description = R.string.help_findmyha_search_use,
                 pointToView = availableChildAnchorView,
@@ -363,4 +354,15 @@
                 arrowOrientation = 8)
         )
     }
+
+    /**
+     * Shows the caller's description as text instead of a body resource. All map items share the
+     * same title and arrow setting.
+     */
+    private fun findMyHaMapItem(anchorView: View?, descriptionText: String): HelpItem =
+        HelpItem(descriptionText = descriptionText,
+            title = R.string.findmyhas_map,
+            pointToView = anchorView,
+            arrowOrientation = 8
+        )
 }
